In the settings panel, the map style strip and the line style strip open with the saved style near the start edge and a small gap before it. Once the user picks another style, though, the strip does not move. A tile tapped at the far edge stays there, perhaps half cut off, and its neighbours stay out of sight until the user drags. We want each strip to move smoothly to the picked tile, leaving the same gap as on opening, so that browsing styles one after another is easy. How the panel opens should stay the same.

Both style strips are horizontal lists, and today they are positioned only once, during setup. `initMapStyleResource` and `initLineStyle` scroll to the index of the stored value and then post a `scrollBy` of minus 15 dp, so that the selected tile sits slightly in from the start edge. That deliberate placement tells me where a selected tile is meant to be.

The pick handlers do nothing comparable. The lambda given to `MapModeAdapter` only calls the function returned by `mapStyleSelectListener(this)`. The one given to `LineColorAdapter` stores the colour, calls `initTrackColorSlider` and emits `Message.Line.ChangeStyle`. Neither of them touches the scroll position, so the rule applied on opening is forgotten as soon as the user makes a choice. This hurts most at the far edge, where a partly visible tile can be tapped but the tiles after it stay hidden.

Repeating the opening sequence in the handlers is the obvious option, but I reject it. `scrollToPosition` jumps without animation, which is fine before the panel is first drawn but abrupt under a finger. It also brings an item into view instead of aligning it to the start, so for a tile that is already fully visible it does not move the list at all. The posted `scrollBy` would then shift the strip back by 15 dp from wherever it happens to be, and repeated picks would make it drift.

A plain `smoothScrollToPosition` has a similar limit, because its default scroller moves only as far as needed to make the item visible. I therefore use a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`, and I add the gap to the result of `calculateDxToMakeVisible`. The class comes from the same library as `LinearLayoutManager`, and both strips already use that layout manager. A single private function, `glideToItem`, takes the list and the index and serves both strips.

The sign of the gap needs care. With start snapping, the base method returns the list's start minus the tile's start, and a positive result means that the content moves towards the end. Adding the gap therefore leaves the tile that far inside the start edge. On a screen where 15 dp is 45 pixels, take a strip with no start padding and a tile starting at pixel 600. Today a tap leaves the tile at 600. With the new scroller the result is 0 - 600 + 45, or -555, so the content moves 555 pixels towards the start and the tile comes to rest at 45, provided enough content follows it.

The same arithmetic covers a tile cut off on the start side. If it begins at -80, the result is 80 + 45, or 125, and the tile moves right to 45 and becomes fully visible. A tile already at 45 gives 0, so picking it again causes no movement. At either end of the strip the list can only scroll as far as its content allows. The first tile therefore stays put when the strip is already at its beginning, and the last tiles may stop short of the start edge.

I look up the index from the picked item itself with `indexOf` in the matching `resource` list, the same lists that setup already searches to find the opening position. I prefer this to reading the stored value back after a pick. The map style listener may decline some choices, which I would still have to check, and in that case a lookup by stored mode would pull the strip away from the tile the user has just tapped. If the item is not in the list, `indexOf` returns -1 and `glideToItem` returns without scrolling. Setup clamps -1 to 0 because it needs some opening position, but a pick has no reason to send the user back to the first tile.

In both handlers the scroll comes last. The existing work therefore keeps its order, and the style message is sent exactly as before, with the same arguments. Starting a second smooth scroll on a layout manager stops the one in progress, so quick successive taps simply follow the latest pick.

Since the 15 dp gap is now needed in three places, I give it a name, `STYLE_LIST_GAP_DP`, and use its negative in the two posted `scrollBy` calls. Their value is still minus 15 dp, so the panel opens as it does today. The comments on both adapters describe what a pick does, so they have to mention the scroll as well. `MainActivity` keeps the fragment returned by `show` and calls `refresh()` on it, and neither of those changes.

A test should lay out a strip wider than the screen, pick a tile in the middle and, once scrolling settles, check that its start is 15 dp from the list's padded edge. It should also pick a tile cut off at the start side, pick the first tile with the strip at its beginning, and pass an index of -1, which must leave the strip where it is. For the line strip, it is worth asserting that exactly one `ChangeStyle` message is still emitted per pick.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dorrerix.base.utils.gone
 import com.dorrerix.base.utils.setSafeOnClickListener
@@ -66,6 +68,8 @@
     val channel: SettingChannel by activityViewModels()
     companion object {
         private const val ARG_IS_OVER_VIEW = "isOverview"
+        // Gap in dp kept before the selected tile of the map style and line style lists.
+        private const val STYLE_LIST_GAP_DP = 15
         // Sets isShowStay on the companion, so the flag is shared by all instances and the most
         // recent call wins. The dialog is shown under the tag "setting".
         fun show(fragmentManager: FragmentManager, isOverView: Boolean, isShow: Boolean): SettingDialogFragment {
@@ -85,22 +89,28 @@
     /**
      * requireContext makes the first access valid only while the fragment is attached. Each
      * selection calls mapStyleSelectListener(this) again and invokes the function it returns with
-     * the chosen item.
+     * the chosen item. The list then glides to the tapped tile.
      */
     private val adapter by lazy {
-        MapModeAdapter(requireContext()) { mapStyleSelectListener(this)(it) }
+        MapModeAdapter(requireContext()) {
+            mapStyleSelectListener(this)(it)
+            // Looked up by the tapped item, not by the stored mode, so the list always follows the
+            // user's finger.
+            glideToItem(binding.mapStyleList, MapStyleResource.resource.indexOf(it))
+        }
     }
 
     private val mapSettingAdapter by lazy { MapSettingAdapter(requireActivity(), false, mapSettingChangeListener(this), mapSettingSelectListener()) }
     /**
      * Built when the fragment is constructed, not lazily. On each pick it stores the colour,
      * re-runs the track-slider visibility check for the new style, and emits the style together
-     * with the current solid colour.
+     * with the current solid colour. Last, it glides the list to the picked tile.
      */
     val lineColorAdapter = LineColorAdapter {
         BaseValueStorage.lineColor = it.value
         initTrackColorSlider()
         channel.emit(Message.Line.ChangeStyle(it, MapStyleResource.solidColorValue))
+        glideToItem(lineBinding.lineStyleList, LineStyleResource.resource.indexOf(it))
     }
 
     override fun onCreateView(
@@ -306,7 +316,7 @@
         // Posted so it runs after layout. Scrolling back 15 dp leaves a gap before the selected
         // item instead of placing it flush with the start edge.
         binding.mapStyleList.post {
-            binding.mapStyleList.scrollBy((-15).getRoundDp(),0)
+            binding.mapStyleList.scrollBy((-STYLE_LIST_GAP_DP).getRoundDp(),0)
 
         }
     }
@@ -327,8 +337,30 @@
         val realIndex= maxOf(0,index)
         lineBinding.lineStyleList.scrollToPosition(realIndex)
         lineBinding.lineStyleList.post {
-            lineBinding.lineStyleList.scrollBy((-15).getRoundDp(),0)
-        }
+            lineBinding.lineStyleList.scrollBy((-STYLE_LIST_GAP_DP).getRoundDp(),0)
+        }
+    }
+
+    /**
+     * Smoothly scrolls a horizontal style list until the item at index rests STYLE_LIST_GAP_DP
+     * inside the start edge, the same place the selected item gets when the panel opens. Near the
+     * ends the list stops where its content stops. A negative index leaves the list alone.
+     */
+    private fun glideToItem(list: RecyclerView, index: Int) {
+        if (index < 0) return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // The default preference stops as soon as the item is visible, which would leave a
+            // tile tapped at the far edge where it is.
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+            // A positive distance moves the content towards the end, so adding the gap leaves
+            // room before the item.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDxToMakeVisible(view, snapPreference) + STYLE_LIST_GAP_DP.getRoundDp()
+            }
+        }
+        scroller.targetPosition = index
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
